The player can jump to an absolute second, but it cannot say where playback currently is or how long the media lasts. A screen therefore cannot draw a progress bar or offer "back ten seconds" without doing its own bookkeeping. Callers should be able to read position and length in seconds and jump relative to the current position, without leaving the bounds of the recording.

Seeking goes one way today. `moveToSeek` takes seconds from the start, multiplies them by 1000 and passes the result to `setTime`, but nothing next to it reads the time back. A caller that wants to go ten seconds back has to know the current second first. It can only get that by reaching into `mediaPlayer` and converting milliseconds itself, or by tracking progress on its own. The history playback screen already calls `moveToSeek` with seconds, so seconds are the natural unit for the reading side as well.

I add `positionSeconds` and `durationSeconds` as read-only properties, in the style of `isStreaming`, and a `skipBy` function for relative jumps. Both properties return 0 when there is no player. libVLC reports a negative time or length when it has no media, and a live stream usually has no useful length, so the shared conversion also turns negative values into 0. A progress bar can then treat a duration of 0 as "unknown" instead of handling null and -1 separately.

The obvious way to write `skipBy` is to call `moveToSeek(positionSeconds + seconds)`, but that drops the fraction of a second. At 12700 ms, skipping forward by 10 would land on 22000 ms instead of 22700 ms, and repeated skips would lose a little each time. I therefore calculate in milliseconds on the player's own time. I leave `moveToSeek` as it is, because its callers pass an absolute target and nothing about that needs to change.

The bounds matter most in `skipBy`. With the player at 4000 ms, computing the target by hand for a skip of -10 gives -6, and `moveToSeek(-6)` hands -6000 to `setTime`; `skipBy(-10)` sends 0. With a length of 60000 ms and a time of 55000 ms, `skipBy(10)` sends 60000 rather than 65000, which probably lets playback finish normally. The upper bound applies only when the length is greater than 0, since otherwise an unknown length would pull every forward skip back to the start. Media that libVLC reports as not seekable is left alone, which covers a plain live camera stream. Two skips in quick succession may both start from the same reported time if the player has not caught up yet; I accept that rather than keep a second clock here.

The class comment says what the controller offers besides building and releasing the chain, so it has to mention the new abilities. A test should pin down that, without a player, both properties are 0 and `skipBy` does nothing. Because `mediaPlayer` can be set by callers, a mocked player can cover the rest: a time of 12700 reads as 12, a time of -1 reads as 0, the two bounded skips send 0 and 60000, an unknown length does not limit a forward skip, and a player that is not seekable never receives `setTime`.

@@ -2,7 +2,8 @@
  * Holds the libVLC objects for one player drawn on a TextureView, plus option lists, and tears
  * them all down in release(). The nullable fields start empty and are set by callers or by
  * play(url), which builds the whole chain for a stream (playFile for a local file); release() skips
- * any that are still null. It also seeks, reports whether it plays, and saves the shown frame.
+ * any that are still null. It also seeks (to a second or by an offset), reports whether it plays
+ * and how far it has got, and saves the shown frame.
  */
 package app.player.vlc
 
@@ -76,6 +77,32 @@
         mediaPlayer?.setTime(seconds * 1000L)
     }
 
+    // Whole seconds played so far, in the unit moveToSeek takes; 0 without a player or a known time.
+    val positionSeconds: Int
+        get() = mediaPlayer?.time.toWholeSeconds()
+
+    // Length of the media in whole seconds; 0 without a player or when unknown, as for live streams.
+    val durationSeconds: Int
+        get() = mediaPlayer?.length.toWholeSeconds()
+
+    /**
+     * Moves playback by the given seconds from the current position, backwards when negative. The
+     * target stays between the start and, if the length is known, the end of the media. Does nothing
+     * when the media cannot be seeked.
+     */
+    fun skipBy(seconds: Int) {
+        val player = mediaPlayer ?: return
+        if (!player.isSeekable) return
+        // Calculated in milliseconds, so the fraction of the current second is kept.
+        val target = (player.time + seconds * 1000L).coerceAtLeast(0L)
+        val length = player.length
+        player.setTime(if (length > 0L) target.coerceAtMost(length) else target)
+    }
+
+    // libVLC reports milliseconds, and a negative value when it has none.
+    private fun Long?.toWholeSeconds(): Int =
+        ((this ?: 0L).coerceAtLeast(0L) / 1000L).toInt()
+
     // Saves the frame on the TextureView as a JPEG snapshot and returns its path (null without a frame).
     fun screenshot(): String? =
         textureView.bitmap?.let { MediaFileUtils.saveBitmap(it, context, "screenshot") }
